Reading a shared message back from its parcel repeats every property name: each value first goes into a local, then into a long positional constructor call. Seven of those arguments are strings in a row, so swapping two of them would compile and quietly mix up, say, the author's id and name. The int encoding of the two boolean flags is likewise spelled out once per flag on both the writing and the reading side. Please simplify this so each property is read in one obvious place and the flag encoding is defined once. The parcel layout and the resulting objects must stay exactly the same.

The awkward part is createFromParcel. It reads eleven properties into eleven locals and then lists the same eleven names again as positional arguments to MessageToShareData. Nothing happens to the values between the read and the call, apart from the loop that fills files. The locals therefore carry no information, and anyone adding or moving a property has to keep two lists in the reader aligned, besides the writes in writeToParcel.

The positional call is also the riskier half. The first seven arguments, messageId through timestamp, are all String, so the compiler has no way to notice if two of them trade places. If authorId and authorName were swapped in that call, a parcel holding "u1" and "Ann" would yield an object whose authorId is "Ann", with no error at all. The call is correct today, but it depends on a reader's eye to stay correct.

The second repetition is the boolean encoding. The writer has the expression with 1 and 0 twice, once for isAddonBot and once for filesDeleted, and the reader has the comparison with zero twice. The rule that any non-zero value counts as true is explained in a comment on the writing side, although it is the reader that applies it. I want the rule and the code that implements it to sit together.

For the reader, I return the constructor call directly and use named arguments, each with its own parcel read. Every property name then appears once, next to the read that fills it, and a mismatch such as authorName receiving the id can only come from the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still run from messageId down to filesDeleted. That order now matters in a place where people are used to reordering arguments freely, so I say so in the comment above the call.

The file list needs no loop of its own. The standard library's List function takes a size and an initializer, calls the initializer once per index in ascending order, and returns a list backed by an ArrayList. Passing parcel.readInt() as the size reads the count first, and the initializer then reads one FileItem per index. The present code does the same with an explicit ArrayList and repeat.

Take a parcel with two files, isAddonBot true and filesDeleted false. After the text, the writer emits the int 2, then the two file records, then 1 and 0. Today the reader gets size 2, adds two items, and evaluates 1 != 0 and 0 != 0 to true and false. With the new call, List receives 2 and builds two items, and the two flag reads give true and false from the same ints. With no files, the count is 0, the initializer never runs, and the next int read is already the one for isAddonBot.

Malformed input should behave as before as well. A null string still fails at the !! on that read, before any object exists. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and List goes through the same constructor with the same capacity, so the exception type does not change. A flag int of 7 is true under both forms, because the comparison is still against zero. The existing comment claims that every property is a non-null String, which is not true of text, files or the flags, so I narrow it to the string properties.

For the flags, I add two small private extension functions on Parcel, writeFlag and readFlag, at the end of the file. The platform has writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the app's minimum level before relying on them. Private functions avoid that question and keep the encoding under this file's control. I choose names that differ from the platform's, so that nobody mistakes one for the other.

I considered replacing the file handling on both sides with the platform's typed list methods, which look like a natural fit. They put a presence marker in front of each item, though, so the parcel layout would change, and the request rules that out. I also leave the writer's file loop alone: it occurs once, it is clear, and wrapping it in a function would only move it. The header comment gains a sentence saying where the flag encoding lives, because it is the first thing someone changing the format will read.

Callers should notice nothing. The class is built directly when the navigation intents are assembled, and it is read back from an intent extra with getParcelableExtra. Neither the constructor nor CREATOR changes, and MessageToShareDataCreator keeps its name and its signatures. The new functions are private to the file, so nothing else can come to depend on them.

A test should pin the layout and not only the round trip. One case writes an object with seven distinct strings, two files, and flags that differ from each other, then compares every property after reading, since distinct values are what expose a swap. A second uses an empty file list with isAddonBot true, to show that the flags are read right after the zero count. A third writes the fields by hand with 7 for a flag and expects true. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that emulates it.

@@ -2,7 +2,8 @@
  * Carries one message being shared across Android parcels, including its author, source channel,
  * text, files and two flags. writeToParcel flattens the fields in a fixed order, and
  * MessageToShareDataCreator reads them back in exactly that order, so the two methods must change
- * together. The companion's CREATOR field is where the platform finds that reader.
+ * together. The int encoding of the two flags lives in writeFlag and readFlag at the end of the
+ * file. The companion's CREATOR field is where the platform finds that reader.
  */
 package app.conversation.share
 
@@ -46,47 +47,32 @@
         {
             file.writeToParcel(dest, flags)
         }
-        // Booleans are written as ints, one for true and zero for false. The reader treats any
-        // non-zero value as true.
-        dest.writeInt(if (isAddonBot) 1 else 0)
-        dest.writeInt(if (filesDeleted) 1 else 0)
+        dest.writeFlag(isAddonBot)
+        dest.writeFlag(filesDeleted)
     }
 
     class MessageToShareDataCreator : Parcelable.Creator<MessageToShareData>
     {
         override fun createFromParcel(parcel: Parcel): MessageToShareData
         {
-            // Every property is a non-null String, so a null read here means the parcel is out of
+            // Every string property is non-null, so a null read here means the parcel is out of
             // step, and it throws instead of building a partial object.
-            val messageId = parcel.readString()!!
-            val authorId = parcel.readString()!!
-            val authorName = parcel.readString()!!
-            val authorAvatar = parcel.readString()!!
-            val sharedFromChannelId = parcel.readString()!!
-            val sharedFromChannelName = parcel.readString()!!
-            val timestamp = parcel.readString()!!
-            val text = MessageText.CREATOR.createFromParcel(parcel)
-            // The count says how many file records follow. A count of 2 reads two FileItem
-            // records, and a count of 0 gives an empty list and goes straight on to the booleans.
-            val size = parcel.readInt()
-            val files = ArrayList<FileItem>(size)
-            repeat(size) {
-                files.add(FileItem.CREATOR.createFromParcel(parcel))
-            }
-            val isAddonBot = parcel.readInt() != 0
-            val filesDeleted = parcel.readInt() != 0
+            // The arguments are evaluated from top to bottom, so their order here is the order of
+            // the reads. It must match writeToParcel, even though the arguments are named.
             return MessageToShareData(
-                messageId,
-                authorId,
-                authorName,
-                authorAvatar,
-                sharedFromChannelId,
-                sharedFromChannelName,
-                timestamp,
-                text,
-                files,
-                isAddonBot,
-                filesDeleted
+                messageId = parcel.readString()!!,
+                authorId = parcel.readString()!!,
+                authorName = parcel.readString()!!,
+                authorAvatar = parcel.readString()!!,
+                sharedFromChannelId = parcel.readString()!!,
+                sharedFromChannelName = parcel.readString()!!,
+                timestamp = parcel.readString()!!,
+                text = MessageText.CREATOR.createFromParcel(parcel),
+                // The count says how many file records follow. A count of 2 reads two FileItem
+                // records, and a count of 0 gives an empty list and goes straight on to the flags.
+                files = List(parcel.readInt()) { FileItem.CREATOR.createFromParcel(parcel) },
+                isAddonBot = parcel.readFlag(),
+                filesDeleted = parcel.readFlag()
             )
         }
 
@@ -101,3 +87,12 @@
         val CREATOR: Parcelable.Creator<MessageToShareData> = MessageToShareDataCreator()
     }
 }
+
+// A flag is written as an int, one for true and zero for false.
+private fun Parcel.writeFlag(value: Boolean)
+{
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an int written by writeFlag. Any non-zero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
